A weekly schedule only understands full weekday names. Entering a common short form such as Thu or Thurs silently makes the task run on Sunday. Short forms of three letters or more should select the day they stand for, so backups run when intended.

getDayOfWeekAsInt compares the upper-cased day name with each entry of WEEK_DAYS using equals, so only a complete name matches. Anything else ends up as 1, Sunday, which the method's own comment states for null or unknown names. That is a reasonable last resort for nonsense, but Thu is not nonsense: it clearly means one day, and the person who wrote it gets a different one without any sign. DownloadIDSTask feeds this number straight into Calendar.DAY_OF_WEEK, so the wrong day carries through to the calendar it builds.

I could add a second table of abbreviations beside WEEK_DAYS, but people write both Tue and Tues, or Thu, Thur and Thurs, and a table would have to list each of them and stay in step with the full names. Accepting a leading part of the full name covers all of these with the array already there. The minimum has to be three letters: at one or two, S, T, and even a lone letter more generally, could point to more than one day or be a slip, while the first three letters of the seven names are all different. That means the loop order cannot affect the answer.

With Thu, the present comparison finds no equal entry and the result is 1; with the new condition THURSDAY starts with THU, i is 4 and the result is 5. Thurs gives 5 in the same way. Monday still gives 2, because a full name is a prefix of itself. Mo is too short and still gives 1, and so does an empty name, which the length check keeps from matching the first entry. Thursdays is longer than the day name, so it does not match and also stays at 1.

Callers that pass full names get the same numbers as now; BackupSchedulerTask takes its names from getWEEK_DAYSByIndex, so it is unaffected. What does change is any stored schedule that already holds a short form: it moves from Sunday to the day it names, which is the aim. The comments on the field and the method need to mention the short forms. A test should pin all seven three-letter forms, Thurs in mixed case, a full name, and Mo, empty and Thursdays falling back to 1.

@@ -38,6 +38,12 @@
 	{ "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
 	/**
+	 * Shortest accepted short form of a day name. The first three letters differ for all seven
+	 * days, so a short form of this length or more never fits two of them.
+	 */
+	private static final int MIN_DAY_NAME_LENGTH = 3;
+
+	/**
 	 * Returns null for an index outside 0 to 6 instead of throwing.
 	 */
 	public static String getWEEK_DAYSByIndex(int index)
@@ -81,7 +87,7 @@
 
 	private int startSecond;
 
-	// It is Saturday, Sunday, Monday, etc
+	// It is Saturday, Sunday, Monday, etc, or a short form such as Sat or Thurs
 	private String dayOfWeek;
 
 	// the default task schedule is auto
@@ -159,8 +165,9 @@
 
 	/**
 	 * Maps a day name, case-insensitively, to Calendar's day numbers: SUNDAY gives 1 and monday
-	 * gives 2, matching Calendar.SUNDAY and Calendar.MONDAY. A null or unknown name gives 1,
-	 * Sunday.
+	 * gives 2, matching Calendar.SUNDAY and Calendar.MONDAY. A name cut short to its first three
+	 * or more letters stands for the full name, so Thu and Thurs both give 5. A null, shorter or
+	 * unknown name gives 1, Sunday.
 	 */
 	int getDayOfWeekAsInt()
 	{
@@ -173,7 +180,9 @@
 
 		for (int i = 0; i < 7; i++)
 		{
-			if (WEEK_DAYS[i].equals(upperDayOfWeek))
+			// a full name is a prefix of itself, so this matches full names and short forms
+			if (upperDayOfWeek.length() >= MIN_DAY_NAME_LENGTH
+					&& WEEK_DAYS[i].startsWith(upperDayOfWeek))
 			{
 				return i + 1;
 			}
